Both batch lookups in EpisodeApi put every requested id into the URL of a single GET, so the URL grows with the list and a long one can exceed what a server or proxy accepts. Callers need a way to look up a list of any length and get one combined result back, for both the plain and the compact episode models. Requests should stay a reasonable size, with a limit callers can adjust. They should run one after another, ask for a repeated id only once, and send nothing for an empty list. Existing calls must behave as before.

The interface offers two batch lookups, and the class comment explains how they differ. getEpisodes sends a single "uuids" string that the caller has already joined, while getEpisodesCompat repeats "id" once per element. In both cases the whole list ends up in the query string of one GET request. Neither the comments nor the routes mention a limit, so nothing tells a caller that list length matters.

The cost is easy to work out for the compact route. A UUID in its usual text form has 36 characters, and "id=" plus the "&" between elements brings that to about 40 characters per episode. A list of 120 ids therefore gives a query of 4799 characters. Servers and proxies commonly limit the length of a request line, and the client has no control over where that limit sits. A long list can thus be rejected as a whole, even though every id in it is valid.

I want callers to be able to pass the full list and receive one Single with the combined result. The simplest design is to split the ids into groups, call the existing endpoint once per group, and append the answers in group order. That uses only routes and parameters that are already there, so the server sees ordinary requests that are merely shorter.

The obvious home for this would be a method with a body inside the interface, but that does not fit Retrofit. The program obtains its instance through retrofit.create, which builds a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an annotation, and then the call fails. Top-level extension functions avoid this, because the proxy never sees them. They are resolved statically and simply call getEpisodes or getEpisodesCompat on the receiver.

I also decide against splitting inside the existing calls. The repository already calls getEpisodesCompat with its episodeIdList, and that call should keep sending exactly one request. Separate functions named getEpisodesBatched and getEpisodesCompatBatched make the choice explicit, and the comments on the two original calls can point to them. Whether the repository should switch to the new function is a separate decision, which probably depends on how long its lists get.

The two routes need different handling of the ids. For the compact route, each group goes straight through as a list. For getEpisodes, each group has to be joined first, and the class comment only says that the caller does the joining, without naming the separator. I do not want to guess a character that the server then rejects, so getEpisodesBatched takes the separator as a required parameter. Everything else is shared in one private helper, requestInBatches, which receives the request as a lambda.

For the default group size I choose 50. On the compact route, 50 ids of 36 characters give a query of 1999 characters, which is a cautious length for common infrastructure. On the other route, "uuids=" followed by 50 ids and 49 separators comes to 1855 characters, or 1953 if the separator is percent-encoded into three characters. The number is my own estimate and not a documented server limit, so it is a named constant and each function accepts a different batchSize. The 120 ids from above then become three requests with 50, 50 and 20 ids, and the longest query has 1999 characters instead of 4799.

Repeated ids need a decision. If the list is ["a", "b", "c", "a"] and the server happens to drop duplicates within one request, the result of a split lookup would depend on whether both copies of "a" fall into the same group. Calling distinct before chunked removes that dependency. With a batchSize of 2, getEpisodesCompat today sends nothing but ?id=a&id=b&id=c&id=a, whereas getEpisodesCompatBatched sends ?id=a&id=b and then ?id=c. Since distinct keeps the first occurrence of each id, the order of the groups still follows the caller's list.

The empty list is the other edge case. Passing it to getEpisodesCompat sends a request with no id at all, and what the server answers to that still has to be checked. In the new functions, chunked yields no groups, Single.concat over an empty list completes without a value, and reduce then emits its seed, which is an empty list. No request goes out, and no special branch is needed. A batchSize of zero or less is a programming error: chunked throws IllegalArgumentException straight away, when the function is called, and I mention that in the comments.

I prefer Single.concat to a merging operator because it subscribes to one Single after another. This keeps the groups in order and avoids firing many requests at the server at once, at the price of a longer total wait. If one request fails, the combined Single fails with that error and the remaining groups are never requested, so a caller does not mistake a partial list for a complete one. Using reduce with list concatenation copies the accumulated list for every group, which is harmless for the handful of groups I expect.

Tests can use a fake EpisodeApi that records its arguments. They should pin down that three ids with a batchSize of 2 lead to two calls in order and one concatenated result, that a repeated id is requested once, and that an empty list yields an empty result without any call. A further case should check that getEpisodesBatched joins each group with the given separator. Finally, a failing first group should surface its error and leave the second group without a subscription. That last check has to count subscriptions and not method calls, because the helper creates all the Singles up front.

@@ -11,11 +11,20 @@
 import retrofit2.http.Query
 
 /**
+ * Number of ids the batched calls put into one request unless told otherwise. With 36 character
+ * UUIDs this keeps the query string of either batch route just under 2000 characters.
+ */
+const val EPISODE_BATCH_SIZE = 50
+
+/**
  * Routes span v1, v1.1 and v2 and return different episode models, so swapping one call for
  * another changes the fields a caller gets. The two batch calls encode ids differently.
  * getEpisodes sends one "uuids" string the caller has already joined, while getEpisodesCompat
  * repeats "id" once per element: ["a", "b"] becomes ?id=a&id=b, and an empty list sends no id at
- * all. getNextEpisode leaves out "context" when it is null, but the deprecated variant always
+ * all. Both put every id into one URL. getEpisodesBatched and getEpisodesCompatBatched spread a
+ * long list over several requests. They are extension functions because Retrofit expects an HTTP
+ * annotation on every method of this interface.
+ * getNextEpisode leaves out "context" when it is null, but the deprecated variant always
  * sends it. The v1.1 and deprecated routes use a singular "episode" segment.
  */
 interface EpisodeApi {
@@ -41,7 +50,8 @@
     /**
      * Gets batch of episodes
      * This endpoint retrieves the specified episodes.
-     * @param uuids Episode UUIDS to get
+     * All UUIDs travel in one request URL, use [getEpisodesBatched] for long lists.
+     * @param uuids Episode UUIDS to get, already joined into one string
      * @return [List&lt;Episode&gt;]
      */
     @GET("/v1/episodes")
@@ -50,7 +60,8 @@
     /**
      * Gets multiple compact episode details
      * This endpoint retrieves details about a list of episodes(if found).
-     * @param episodeList
+     * All UUIDs travel in one request URL, use [getEpisodesCompatBatched] for long lists.
+     * @param episodeList Episode UUIDs to get
      * @return [List&lt;CompatEpisode&gt;]
      */
     @GET("/v2/episodes/compact")
@@ -105,3 +116,47 @@
     fun getTranscript(@Path("episode_uuid") episodeUuid: String): Single<TranscriptResponse>
 
 }
+
+/**
+ * Gets any number of episodes
+ * Calls [EpisodeApi.getEpisodes] once per batch, one after another, and combines the results in
+ * batch order. Repeated UUIDs are requested once, and an empty list sends no request.
+ * @param uuids Episode UUIDs to get
+ * @param separator Text placed between the UUIDs of one request
+ * @param batchSize Highest number of UUIDs per request, must be greater than zero
+ * @return [List&lt;Episode&gt;]
+ * @throws IllegalArgumentException if batchSize is not greater than zero
+ */
+fun EpisodeApi.getEpisodesBatched(
+    uuids: List<String>,
+    separator: String,
+    batchSize: Int = EPISODE_BATCH_SIZE
+): Single<List<Episode>> =
+    requestInBatches(uuids, batchSize) { batch -> getEpisodes(batch.joinToString(separator)) }
+
+/**
+ * Gets compact details of any number of episodes
+ * Calls [EpisodeApi.getEpisodesCompat] once per batch, one after another, and combines the results
+ * in batch order. Repeated UUIDs are requested once, and an empty list sends no request.
+ * @param episodeList Episode UUIDs to get
+ * @param batchSize Highest number of UUIDs per request, must be greater than zero
+ * @return [List&lt;CompatEpisode&gt;]
+ * @throws IllegalArgumentException if batchSize is not greater than zero
+ */
+fun EpisodeApi.getEpisodesCompatBatched(
+    episodeList: List<String>,
+    batchSize: Int = EPISODE_BATCH_SIZE
+): Single<List<CompatEpisode>> =
+    requestInBatches(episodeList, batchSize) { batch -> getEpisodesCompat(batch) }
+
+/**
+ * Runs one request per batch of distinct ids. The first failing request fails the whole result,
+ * and the batches after it are not requested.
+ */
+private fun <T : Any> requestInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    request: (List<String>) -> Single<List<T>>
+): Single<List<T>> =
+    Single.concat(ids.distinct().chunked(batchSize).map(request))
+        .reduce(emptyList<T>()) { episodes, batch -> episodes + batch }
